Code that handles an illegal relationship configuration change cannot ask whether the change broke a minimum or maximum relationship limit, or was illegal for another reason. Callers have to compare against individual values or raw codes, which is easy to get wrong. The Java enum form of the change type should answer this question itself. Existing names, codes, order and serialized form must stay as they are.

The nested IllegalRelationshipConfigurationChangeTypeEnumType is a bare list of five names today. Two of them, MIN_RELATIONSHIPS_NOT_EXCEEDED and MAX_RELATIONSHIPS_EXCEEDED, concern how many relationships there are, while the other three do not. Nothing in the type records that split, so each caller has to rebuild it. The admin console's ServiceInstanceBasePage already tests getType() == 4 in one branch and equality with MIN_RELATIONSHIPS_NOT_EXCEEDED in the next. A reader has to know that 4 is the maximum case to see that the two branches belong together.

I want each constant to carry the answer, so I give the nested enum a constructor taking a boolean and a public isCountViolation() that returns it. A comparison with the two limit constants inside the method would be shorter, but a constant added later would then silently count as false. With a constructor argument, whoever adds one has to decide. NO_RELATIONSHIP is the debatable case. I mark it false because its name speaks of an absent relationship rather than of a limit, and the question here is strictly about the minimum and maximum.

The obvious alternative is a method on the outer class, next to getType(). That class is Serializable, and a new public method there changes its default serial version unless a serialVersionUID is declared, which would still have to be checked. Java serializes enum constants by name and ignores their fields and methods for versioning, so the nested enum is the safe home. The cost is one extra step for anyone holding the outer object: they go through getEnum(). I say so in that method's comment, since that is where such a caller looks.

Take a change type of MIN_RELATIONSHIPS_NOT_EXCEEDED. At present getEnum() yields the constant and the caller can only compare it with others; with the new method, getEnum().isCountViolation() gives true. For NON_MODIFIABLE_RELATIONSHIP the same call gives false. The order of the constants must not move, because the comment above them says ordinals double as codes in setEnum, with NO_RELATIONSHIP at 0 and MAX_RELATIONSHIPS_EXCEEDED at 4. Constructor arguments leave ordinals and names alone, so the existing conversions in IllegalRelationshipConfigurationChangeDetailsType, which go through setEnum and getEnum, keep working. The XML values should also be unaffected, since JAXB maps an enum by its constants and not by a private field.

An object with no value set gets no special answer: getEnum() converts the stored name first, so without a usable name it probably fails there, before the new question is ever asked. That seems right to me, as false would suggest a known reason. A test should go through all five constants and expect true for exactly the two limit ones, and pin the ordinals from 0 to 4 in the same pass. It should also ask through getEnum() on one shared instance, for example MAX_RELATIONSHIPS_EXCEEDED. I leave the console's branches alone, because they separate the two limits from each other and probably still need to.

@@ -20,13 +20,36 @@
 
 @XmlType(name = "IllegalRelationshipConfigurationChangeTypeEnum", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class IllegalRelationshipConfigurationChangeTypeEnum extends BASEnumBaseDTO implements Serializable {
+    /**
+     * Java form of the outcomes. Each constant also records whether the change is illegal because
+     * of a limit on the number of relationships.
+     */
     @XmlType(name = "IllegalRelationshipConfigurationChangeTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum IllegalRelationshipConfigurationChangeTypeEnumType {
         /**
          * Ordinals here double as codes in setEnum: NO_RELATIONSHIP must stay ordinal 0 and
          * MAX_RELATIONSHIPS_EXCEEDED ordinal 4, matching their *_TYPE constants.
          */
-        NO_RELATIONSHIP, NON_MODIFIABLE_RELATIONSHIP, UNKNOWN_RELATIONSHIP_EXISTS, MIN_RELATIONSHIPS_NOT_EXCEEDED, MAX_RELATIONSHIPS_EXCEEDED
+        NO_RELATIONSHIP(false),
+        NON_MODIFIABLE_RELATIONSHIP(false),
+        UNKNOWN_RELATIONSHIP_EXISTS(false),
+        MIN_RELATIONSHIPS_NOT_EXCEEDED(true),
+        MAX_RELATIONSHIPS_EXCEEDED(true);
+
+        private final boolean countViolation;
+
+        private IllegalRelationshipConfigurationChangeTypeEnumType(final boolean countViolation) {
+            this.countViolation = countViolation;
+        }
+
+        /**
+         * Tells whether the change breaks the minimum or maximum number of relationships.
+         *
+         * @return true for the two limit outcomes, false for every other outcome.
+         */
+        public boolean isCountViolation() {
+            return countViolation;
+        }
     }
 
     public static final int NO_RELATIONSHIP_TYPE = 0;
@@ -94,7 +117,10 @@
         return (object instanceof IllegalRelationshipConfigurationChangeTypeEnum) ? (getType() == ((IllegalRelationshipConfigurationChangeTypeEnum) object).getType()) : false;
     }
 
-    /** Returns the Java equivalent for this Enum object. */
+    /**
+     * Returns the Java equivalent for this Enum object. Its isCountViolation method tells whether
+     * the change breaks a limit on the number of relationships.
+     */
     public IllegalRelationshipConfigurationChangeTypeEnumType getEnum() {
         // Translates the stored name into an identifier for the nested enum; Enum.valueOf throws
         // IllegalArgumentException if none matches.
